The profile header gives a screen only a raw pixel position, through getFollowButtonY, for working out whether its follow button is still in sight. Each screen has to poll that number while the list scrolls and supply its own limit. The number also says nothing useful once the header has left the window.

The header should tell an interested screen when its follow button goes out of sight and when it comes back, so the screen can offer a replacement. Late subscribers should learn the current state immediately. Own profiles and hidden follow buttons should never count as out of sight. Existing positions and margins must stay unchanged.

At present the header's only help on this question is getFollowButtonY, which returns the on-screen top of binding.fansLayout plus the follow button's height. That is a snapshot. A screen that wants to show a compact follow control after the real one has scrolled away has to call it repeatedly, and it has to know the pixel limit that counts as hidden.

The header already knows that limit. Its init block gives genderIcon and tagsLayout a top margin of 52 dp plus the status bar height, so that strip is where a title area probably sits. The sum is worked out twice inside init and then forgotten. I want it in one private value, contentTop, so that the margins and the visibility decision cannot drift apart. It is still computed once per view from the same two calls, so both margins keep their present size.

The header itself is therefore the right place for the decision. It will expose onFollowButtonScrolledOffListener, a nullable function property in the same style as onFollowSuccessListener and onUnfollowSuccessListener. The listener receives true when the button goes out of sight and false when it returns. ProfileListView builds the header with its one-argument constructor and configures it in an apply block, and ClickDispatcher casts its target to this class. Neither is affected, because the constructor and the existing members keep their signatures.

For the measurement I prefer the follow button's own position over getFollowButtonY. The existing method combines the top of one view with the height of another, which equals the button's bottom edge only if the two tops line up. Changing its result could disturb a screen that depends on it, so it keeps the same sum. Both readings go through a small helper, topOnScreen, which reuses one two-element array. That matters because the new reading happens on every drawn frame, and allocating an array each time would be wasteful.

Take a title strip of 228 px, which is 156 px for 52 dp plus a 72 px status bar, and a button 96 px high. With the button's top at 600 px, its bottom is at 696 px, which is below 228 px, so the state is false. After the list scrolls by 468 px, the top is at 132 px and the bottom is at exactly 228 px. The comparison is less than or equal, so the state becomes true at that point, when no pixel of the button remains below the strip. If binding.fansLayout has the same top, getFollowButtonY returns 696 and then 228 in these two positions, both today and afterwards, but today nothing tells the screen that the second number means hidden.

The trigger needs some thought. A scroll listener on the ViewTreeObserver would cover dragging, but it would miss a button that moves because content above it grows or shrinks without any scrolling. A pre-draw listener runs after layout and before each frame is drawn, so it covers both cases. The work per frame is one position lookup and a few comparisons, and the callback runs only when the state changes. The pre-draw listener always returns true, so it never cancels a frame.

Leaving the window is the awkward case. A fast fling can remove the header from a list before another pre-draw pass sees the button above the strip, and then the screen would never hear about it. A position read after that is no help either, because a detached view reports its location as zero, so a 96 px button would give 96 whatever really happened. For that reason onDetachedFromWindow reports the button as out of sight directly, without measuring. If the header is attached again, the next pre-draw pass corrects the state.

This has a consequence worth documenting: the header also leaves the window when the screen closes, so a final true can arrive during teardown. I accept that, because the view cannot tell the two kinds of detachment apart, and a screen that no longer cares can set the listener to null. Registration happens in onAttachedToWindow and removal in onDetachedFromWindow, while viewTreeObserver still refers to the window's observer, so no listener stays behind on that window.

Not every header has a follow button worth replacing. When myself is true, or when followButton is not VISIBLE, the state is forced to false, even on detachment. Otherwise a user's own profile would prompt the screen to offer a follow control. If myself changes while the header is attached, the state is corrected on the next frame that is drawn.

A listener set after scrolling has begun would otherwise have to guess the starting state, so the setter calls it at once with the current value. Before the first measurement that value is false. One limit remains: the button's position is relative to the screen, while contentTop assumes that the window starts at the top of the screen. In a split-screen window placed lower down, the button would count as hidden too late. The existing method also works in screen coordinates, so I keep that convention here.

A test should pin the boundary with a bottom edge at contentTop and one pixel below it, expecting true and false. It should also check that repeated frames without a change cause no further calls, that detaching a header with a visible button reports true, that myself suppresses it, and that a late listener is called immediately. A check that getFollowButtonY still returns 696 for a 600 px top and a 96 px button protects the existing result.

@@ -4,13 +4,16 @@
  * source order, so the binding and view fields exist before the init block wires the follow
  * button, the edit-profile and gender-icon clicks, and pushes two views below the status bar. The
  * context must be a BaseActivity, because the shared MainViewModel is fetched from it.
+ * While attached to a window, the view also reports when the follow button goes out of sight.
  */
 package com.normelix.gartalor.local.profile
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -53,6 +56,17 @@
     var onFollowSuccessListener: ((FollowActionResult) -> Unit)? = null
     var onUnfollowSuccessListener: ((FollowActionResult) -> Unit)? = null
 
+    /**
+     * Called with true when the follow button has scrolled above contentTop or the header has left
+     * the window (also when the screen closes), and with false when the button is back. A newly set
+     * listener is called at once with the current state.
+     */
+    var onFollowButtonScrolledOffListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(followButtonScrolledOff)
+        }
+
     val originatorLayout: LinearLayoutCompat = binding.followingLayout
     val followLayout: LinearLayoutCompat = binding.statsLayout
     val fansLayout: LinearLayoutCompat = binding.bioLayout
@@ -67,14 +81,39 @@
      */
     var profile: Profile? = null
 
+    private var followButtonScrolledOff = false
+    private val screenLocation = IntArray(2)
+
+    /**
+     * Top margin of the header content: 52 dp plus the status bar height; e.g. 156 px + 72 px =
+     * 228 px if 52 dp is 156 px. A follow button that ends at or above this y is out of sight.
+     */
+    private val contentTop: Int = DimenUtils.dpToPx(52) + DisplayUtils.getStatusBarHeight(context)
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateFollowButtonScrolledOff(topOnScreen(followButton) + followButton.height <= contentTop)
+        true
+    }
+
     /**
      * Returns the on-screen y of binding.fansLayout's top edge plus the follow button's height;
      * e.g. a top at 600 px and a 96 px button give 696.
      */
     fun getFollowButtonY(): Int {
-        val location = IntArray(2)
-        binding.fansLayout.getLocationOnScreen(location)
-        return location[1] + followButton.height
+        return topOnScreen(binding.fansLayout) + followButton.height
+    }
+
+    private fun topOnScreen(view: View): Int {
+        view.getLocationOnScreen(screenLocation)
+        return screenLocation[1]
+    }
+
+    private fun updateFollowButtonScrolledOff(outOfSight: Boolean) {
+        // The user's own profile and a hidden button leave nothing to replace.
+        val scrolledOff = outOfSight && !myself && followButton.visibility == View.VISIBLE
+        if (scrolledOff == followButtonScrolledOff) return
+        followButtonScrolledOff = scrolledOff
+        onFollowButtonScrolledOffListener?.invoke(scrolledOff)
     }
 
     init {
@@ -85,13 +124,20 @@
             getContext().startActivity(Intent(getContext(), ProfileEditActivity::class.java).putExtra("profile", profile))
         }
         binding.genderIcon.setOnClickListener(ClickDispatcher(17, this))
-        // Both views get a top margin of 52 dp plus the status bar height; e.g. 156 px + 72 px =
-        // 228 px if 52 dp is 156 px.
-        val statusBarHeight = DisplayUtils.getStatusBarHeight(context)
-        (binding.genderIcon.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-            DimenUtils.dpToPx(52) + statusBarHeight
-        (binding.tagsLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-            DimenUtils.dpToPx(52) + statusBarHeight
+        (binding.genderIcon.layoutParams as ViewGroup.MarginLayoutParams).topMargin = contentTop
+        (binding.tagsLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin = contentTop
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        // A fast fling can take the header out of a list before another pre-draw pass runs.
+        updateFollowButtonScrolledOff(true)
+        super.onDetachedFromWindow()
     }
 
     companion object {
